The orange wood set has a fence but no matching fence gate. Players who build orange fencing have to break the line or fall back to a vanilla gate in a different wood colour. Add an orange fence gate alongside the fence. It needs its own block and item, an inventory model, and the same creative tab, hardness, resistance and sound as the fence. The existing fence must keep its registry name, holder field and behaviour unchanged, because saved worlds and the existing test rely on them.

Right now this element registers exactly one block and one item. In initElements, one supplier builds BlockCustom with registry name "orange_fence". A second supplier wraps the injected block field in an ItemBlock. registerModels binds metadata 0 of that item to "wood_expansion:orange_fence" with the "inventory" variant. Nothing in the element produces a gate, so the orange set stops at the fence. Vanilla pairs every wooden fence with a fence gate, and players building enclosures will expect one.

The gate belongs in this element rather than a new one. It is the fence's companion. It shares every property the fence sets: the func_149663_c naming pattern, SoundType.field_185848_a, hardness 1F, resistance 10F, light opacity 0, light level 0F and TabTorriNixTab.tab. Keeping both here also keeps the two registry names next to each other, which is where a mismatch would be noticed. I will add a second static holder field annotated with @GameRegistry.ObjectHolder("wood_expansion:orange_fence_gate"). It follows the same convention the fence field documents: the ID must match the registry name passed to setRegistryName, or Forge leaves the field null. The existing block field keeps its name and its ID, so every current reference to BlockOrangeFence.block still compiles and resolves to the same fence block.

The gate class extends BlockFenceGate, which already provides the open/closed state, the facing, the in-wall lowering and the collision handling. Reimplementing any of that on top of BlockFence or Block would be pointless. BlockFenceGate's constructor takes a BlockPlanks.EnumType, and that value only supplies the gate's map colour. The fence takes its colour from Material.field_151575_d.func_151565_r(). OAK is the plank type whose colour should probably line up with that material colour, so I pass BlockPlanks.EnumType.OAK and say so in a comment. That needs imports for BlockFenceGate and BlockPlanks. I do not override func_149662_c on the gate. The fence override exists to force a non-opaque cube, and a gate is never treated as a full opaque cube by its base class, so that override would add nothing.

Registration order matters for the same reason the header comment already gives. The item supplier dereferences the injected block field, so it can only run after block registration has filled that field. I therefore add the gate's block supplier to elements.blocks and its item supplier to elements.items, mirroring the fence. The gate item calls gate.getRegistryName() the same way the fence item calls block.getRegistryName(). I group the two block suppliers together and then the two item suppliers, which keeps the fence's own entries in their current relative position. The header comment currently says the element registers "an orange wooden fence and its item". That becomes false, so I rewrite it to cover the gate and to say that both item suppliers depend on block registration.

On the client, registerModels gets a second setCustomModelResourceLocation call. It uses Item.func_150898_a(gate), metadata 0, and a ModelResourceLocation of "wood_expansion:orange_fence_gate" with "inventory". That is the exact shape of the fence's call. The blockstate and item model resources for the new name have to ship with the change, along with a translation key for the unlocalized name "orange_fence_gate". Otherwise the gate renders with the missing-texture model and shows its raw key. Those resources live outside this class, so I still have to check that they are in place.

As an example, take looking up the holder fields after registration. Today BlockOrangeFence.block is the BlockCustom instance named "orange_fence". No "wood_expansion:orange_fence_gate" exists, so the creative tab gets one orange item from this element. Under the new lines, BlockOrangeFence.block is still that same BlockCustom instance. BlockOrangeFence.gate holds a BlockCustomGate instance named "orange_fence_gate", and the tab gets two items from this element. Breaking the gate with a bare hand goes by hardness 1F, as the fence does, and both resist explosions with 10F.

A second example is the inventory model. Today, asking for the model of the fence item at metadata 0 gives "wood_expansion:orange_fence#inventory", and no gate item exists to ask about. Afterwards the fence item still gives "wood_expansion:orange_fence#inventory". The gate item at metadata 0 gives "wood_expansion:orange_fence_gate#inventory".

For edge cases, the main risk is a typo between "orange_fence_gate" in setRegistryName and the holder ID. That would leave gate null, and the item supplier would then throw when it calls gate.getRegistryName(). The fence element carries the same risk today, and I keep the two strings identical by construction. Existing worlds contain no gate, so adding one changes nothing already saved. The fence's registry name is untouched, so placed fences load as before. Because the gate uses BlockFenceGate, it connects to the orange fence on either side through the base fence's own connection rules, which already treat fence gates as connectable.

The test class probably checks that the holder fields are non-null once the mod has loaded. It should gain a check that BlockOrangeFence.gate is non-null and that its registry name is "wood_expansion:orange_fence_gate". It should also check that Item.func_150898_a(BlockOrangeFence.gate) is an ItemBlock whose block is that gate. The existing assertions on BlockOrangeFence.block stay as they are, since they pin down the fence's behaviour.

@@ -1,12 +1,15 @@
 /*
- * Registers an orange wooden fence and its item via the element lists, with a client-side model
- * binding for the item. The suppliers run later in the load; the item one dereferences the
- * injected block, so it needs block registration to have completed first.
+ * Registers an orange wooden fence and a matching fence gate, each with its item, via the element
+ * lists, with client-side model bindings for both items. The suppliers run later in the load; the
+ * item ones dereference the injected blocks, so they need block registration to have completed
+ * first.
  */
 package torrinix.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -32,6 +35,13 @@
    @GameRegistry.ObjectHolder("wood_expansion:orange_fence")
    public static final Block block = null;
 
+   /**
+    * Forge assigns the registered gate to this field; the ID must match the orange_fence_gate
+    * registry name used in initElements, otherwise it stays null.
+    */
+   @GameRegistry.ObjectHolder("wood_expansion:orange_fence_gate")
+   public static final Block gate = null;
+
    public BlockOrangeFence(ElementsTorriNixMod instance) {
 
       super(instance, 10);
@@ -42,7 +52,9 @@
    public void initElements() {
 
       elements.blocks.add(() -> new BlockCustom().setRegistryName("orange_fence"));
+      elements.blocks.add(() -> new BlockCustomGate().setRegistryName("orange_fence_gate"));
       elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+      elements.items.add(() -> new ItemBlock(gate).setRegistryName(gate.getRegistryName()));
 
    }
 
@@ -51,6 +63,7 @@
    public void registerModels(ModelRegistryEvent event) {
 
       ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("wood_expansion:orange_fence", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(gate), 0, new ModelResourceLocation("wood_expansion:orange_fence_gate", "inventory"));
 
    }
 
@@ -85,4 +98,24 @@
 
    }
 
+   public static class BlockCustomGate extends BlockFenceGate {
+
+      public BlockCustomGate() {
+
+         // The plank type only feeds the gate's map colour; OAK is expected to match the wood
+         // colour the fence takes from Material.field_151575_d.func_151565_r().
+         super(BlockPlanks.EnumType.OAK);
+         func_149663_c("orange_fence_gate");
+         func_149672_a(SoundType.field_185848_a);
+
+         this.func_149711_c(1F);
+         this.func_149752_b(10F);
+         this.func_149713_g(0);
+         this.func_149715_a(0F);
+         this.func_149647_a(TabTorriNixTab.tab);
+
+      }
+
+   }
+
 }
